In the video call record list, tapping the add-friend button on a row reports the tap to the listener, and after that the row looks exactly as it did before. The list cannot show that a request is already on its way. The button stays live and can be tapped again and again, sending duplicate requests, until that user becomes a friend.

The screen that owns the list should be able to mark a user's request as sent, and clear that mark again if the request fails. A marked row keeps its button visible but disabled, and tapping it does nothing. Screens that never mark anyone must behave exactly as they do now.

Today the add button's state comes from two facts checked in `bind`. If `mFriendsModule.isMyFriend(user.uid)` is true, or if `UserManager.getInstance().getLoginDomiId() == user.uid`, the button is set to GONE. Otherwise it is set to VISIBLE. Its click listener forwards straight to `mOnItemClickListener.onAddClick(user)`. No state sits between "stranger" and "friend". The adapter holds nothing about requests that are already in flight, so the button stays tappable for the whole time between the tap and the moment the friend module reports the friendship, if it ever does.

The fragment that hosts the list implements `OnItemClickListener`, so it already handles `onAddClick`. It is the natural owner of the request's lifecycle, because it knows when the request was sent and whether it failed. What it lacks is a way to tell the adapter. I want to give it that: one call to mark a user as pending, one to clear the mark, and one to ask about it. Binding will then read that state next to the friend and self checks.

Should the adapter mark the user by itself when the button is tapped? That would be convenient. But it changes what current callers see, and if the request fails on the fragment's side, the button would stay disabled and nothing would re-enable it. So the mark stays explicit. The fragment calls it when it decides the request is under way. A screen that never calls it gets exactly today's behaviour: the new set stays empty, every bind enables the button at full opacity, and the click guard always passes.

The key for the pending set is a real question. Elsewhere the code compares `user.uid` with `==` against the login id and passes it to `isMyFriend`, so it is a primitive number. From those lines I cannot tell whether it is an `int` or a `long`. A `Set<Long>` would silently break if it were an `int`: `contains(user.uid)` would box to `Integer` and never match. I key the set on `String.valueOf(user.uid)` instead, through a single private helper. That works for either width, and marking and looking up always go through the same conversion. Keying on the uid rather than on the `IMVideoCallUser` object also means the mark survives if the list is reloaded with fresh objects for the same people. An identity-based set would not do that, and the entity's `equals` probably does not compare uids anyway.

When the mark changes, the matching rows need to be redrawn. I walk `mDataList` and call `notifyItemChanged(i)` for every entry whose key matches. I don't stop at the first match, because a call record could list the same person twice. Marking a user who is not in the list only records the uid, so if that user shows up later, the row already binds as pending. Marking twice, or clearing someone who was never marked, triggers no redraw, because the set's `add` and `remove` return values gate the notify.

Inside `bind`, the GONE/VISIBLE decision stays exactly as it is. Friends and the logged-in user still lose the button, and the pending state does not override that. If a pending user becomes a friend, the button disappears on the next bind. The stale entry left in the set is harmless. For visible buttons I add `setEnabled(!requestSent)` and `setAlpha(requestSent ? 0.5f : 1f)`. Both are set on every bind, for the same reason the existing code sets visibility in both branches: holders are recycled. A row that was disabled for one user must come back enabled and fully opaque for a stranger. I set them before the visibility decision, so they are reset even for rows that end up GONE. A hidden but disabled view would otherwise carry its state into its next use.

I deliberately leave the button text alone. A "sent" label would need a string resource, and the code gives me none to point at. Disabling plus dimming is something any layout renders sensibly. If the button's background has a disabled state, that will show too.

A disabled view normally gets no click callbacks. Still, `performClick` can be called from code, and the enabled state could in principle get out of step with the set between a mark and the redraw. So the add-button listener also checks `!isFriendRequestSent(user)` before calling `onAddClick`. That makes "pending means no further `onAddClick`" a rule of the adapter, not something that rests on view state alone. The row's own listener is untouched: tapping elsewhere on a pending row still calls `onUserItemClick`, so the user can still open the profile.

A worked example. Take a stranger with uid 42 who is neither a friend nor the logged-in account. Today the row binds VISIBLE. Every tap calls `onAddClick` with that user, so three quick taps make three calls. After the fragment calls `markFriendRequestSent` for that user, the adapter stores the key "42" and redraws that row. The button is still VISIBLE, but disabled at half opacity, and further taps produce no `onAddClick`. If the fragment then calls `clearFriendRequestSent`, the row redraws enabled at full opacity and taps go through again.

A second example. Take the row whose uid equals `getLoginDomiId()`. It binds GONE today, and it still binds GONE whether or not someone marked it. The self check decides visibility before the pending state has any effect.

The class header describes what drives the button, and the visibility comment in `bind` explains the recycling rule. I extend both so they mention the pending mark, and I note in the header that the adapter never sets the mark on its own. I also note on `onAddClick` in the interface that it is not called for pending users. Implementers of the listener need to know that guarantee.

Tests should pin down a few things. With nothing marked, a bound holder's button is enabled at alpha 1 and its tap reaches `onAddClick`. After marking, the button is disabled at alpha 0.5, `performClick` on it does not reach the listener, and a tap on the row still reaches `onUserItemClick`. Clearing restores the first state. A marked user who is also a friend binds GONE. A holder recycled from a pending row to a stranger's row comes back enabled. Marking a uid that appears twice in the list notifies both positions. Marking the same uid twice notifies only once.

@@ -3,6 +3,8 @@
  * add-friend button. A row tap goes to onUserItemClick and a button tap to onAddClick, each on an
  * optional listener. Whether the button shows depends on the FriendsModule, looked up once in the
  * constructor, and on the logged-in account id. Both are checked again at every bind.
+ * A caller can mark a user's friend request as sent; the button then stays visible but disabled
+ * until the mark is cleared. The adapter never sets this mark by itself.
  */
 package com.dallevex.domi.module.chat.adapter;
 
@@ -23,11 +25,17 @@
 import com.dallevex.domi.login.manager.UserManager;
 import com.dallevex.domi.module.chat.entity.IMVideoCallUser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoCallRecordAdapter extends BaseAdapter<IMVideoCallUser, VideoCallRecordAdapter.UserViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
 
     private FriendsModule mFriendsModule;
+
+    // Uids with a friend request in flight, keyed through uidKey so they survive list reloads.
+    private final Set<String> mRequestedUids = new HashSet<>();
 
     public VideoCallRecordAdapter() {
         // Looked up once per adapter; every bind queries it through isMyFriend.
@@ -36,6 +44,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the user as having a pending friend request. Rows for that uid show the add button
+     * disabled and stop calling onAddClick until the mark is cleared.
+     */
+    public void markFriendRequestSent(IMVideoCallUser user) {
+        if(mRequestedUids.add(uidKey(user))) {
+            notifyUserChanged(user);
+        }
+    }
+
+    /**
+     * Clears a pending mark, for example after the request failed, so the button can be used again.
+     */
+    public void clearFriendRequestSent(IMVideoCallUser user) {
+        if(mRequestedUids.remove(uidKey(user))) {
+            notifyUserChanged(user);
+        }
+    }
+
+    public boolean isFriendRequestSent(IMVideoCallUser user) {
+        return mRequestedUids.contains(uidKey(user));
+    }
+
+    private void notifyUserChanged(IMVideoCallUser user) {
+        String key = uidKey(user);
+        // The same uid may appear in more than one row, so every match is refreshed.
+        for(int i = 0; i < mDataList.size(); i++) {
+            if(key.equals(uidKey(mDataList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String uidKey(IMVideoCallUser user) {
+        return String.valueOf(user.uid);
     }
 
     @Override
@@ -85,7 +130,7 @@
             mAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mOnItemClickListener != null) {
+                    if(mOnItemClickListener != null && !isFriendRequestSent(user)) {
                         mOnItemClickListener.onAddClick(user);
                     }
                 }
@@ -94,7 +139,11 @@
             // The button is hidden for existing friends and for the logged-in user. Both branches
             // set visibility explicitly, so a recycled row that was hidden earlier shows the
             // button again for a stranger. Example: a uid equal to getLoginDomiId() gives GONE
-            // even when that user is not a friend.
+            // even when that user is not a friend. A pending request keeps the button visible but
+            // disabled and dimmed; enabled state and alpha are also reset on every bind.
+            boolean requestSent = isFriendRequestSent(user);
+            mAddBtn.setEnabled(!requestSent);
+            mAddBtn.setAlpha(requestSent ? 0.5f : 1f);
             if(mFriendsModule.isMyFriend(user.uid) || UserManager.getInstance().getLoginDomiId() == user.uid) {
                 mAddBtn.setVisibility(View.GONE);
             }else {
@@ -114,6 +163,7 @@
 
         void onUserItemClick(IMVideoCallUser user);
 
+        // Not called for users marked through markFriendRequestSent until the mark is cleared.
         void onAddClick(IMVideoCallUser user);
     }
 }
